When the activity is recreated, for example on rotation, the bottom bar forgets that the input panel was open and the viewer lands back on the button row mid-message. The bar should come back in the state the user left it, without forcing the keyboard open.

The end of onCreateView attaches the input button's click listener and returns the view straight away. The only route to an open panel is that click, and nothing records the result, so a recreated fragment starts from whatever the layout declares, which is presumably the button row showing and the panel hidden. Android's automatic view state covers things like text in an editor with an id, but not visibility. A half-typed message may therefore survive inside a panel that the user can no longer see.

The fragment owns both views, so I want it to remember this itself through its own saved state, not ask the host to reopen the panel. I store one boolean, read from the panel's actual visibility at save time. A separate field tracking open or closed would have to be kept in step at every place that shows or hides the panel. On restore I only swap the two visibilities. I don't reuse the click path, because it ends in showSoftInput, and at that point the new view is not attached to a window yet; popping up the keyboard unasked after a rotation would also be unwelcome.

With the panel open before a rotation, the present code ignores the incoming bundle and the layout's defaults win. With the new code the bundle holds true, so buttonPanel becomes GONE and inputPanel VISIBLE. With the panel closed the stored value is false and the layout's defaults stand, as they do on a first launch, where savedInstanceState is null.

State can be saved before a view has ever been created, so the save step has to tolerate an unassigned inputPanel; the missing key then reads as false. An open emoji board is not remembered, only the panel. The host already consults onBackAction, and a restored panel should probably close through it as usual. A test should recreate the activity with the panel open and again with it closed, check both visibilities each time, and then press back once on the restored panel.

@@ -21,6 +21,8 @@
  * them for the input panel, and back swaps them back.
  */
 public class BottomPanelFragment extends Fragment {
+    private static final String STATE_INPUT_OPEN = "input_open";
+
     private ViewGroup buttonPanel;
     private InputPanel inputPanel;
 
@@ -42,7 +44,22 @@
                 imm.showSoftInput(editor, 0);
             }
         });
+        // Visibility is not part of the view state Android saves, so an open panel is brought back
+        // here. The keyboard stays closed until the user taps the editor.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            buttonPanel.setVisibility(View.GONE);
+            inputPanel.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has ever run.
+        if (inputPanel != null) {
+            outState.putBoolean(STATE_INPUT_OPEN, inputPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
